The QQ share screen reports its outcome only by writing a status into SharedPreferences. A caller that opens it with startActivityForResult always gets RESULT_CANCELED with no data, whether the share worked, failed or was cancelled. To learn what happened, the caller has to read the preference afterwards. The screen should also hand the outcome back as its activity result: OK on success, cancelled otherwise, with the status as an extra under a public key. That key should be exposed as EXTRA_SHARE_STATUS. The stored preference and the existing startActivity use must keep working exactly as today.

Today every share outcome goes through the static QQIUiListener. In each of onComplete, onError and onCancel it calls SharedPreferenceUtils.putInt with JzloginConstants.SHARE_STATUS_KEY and one of SHARE_STATUS_SUCCESS, SHARE_STATUS_FAILED or SHARE_STATUS_CANCEL. Just before shareToQQ, shareQQByLocalURL resets the same key to SHARE_STATUS_OTHER. That preference is the only channel the outcome travels through. The activity never calls setResult, so anything that starts it for a result gets RESULT_CANCELED with null data every time, even after a successful share.

The screen already has a natural end point. onResume finishes the activity on the resume after returning from QQ, and the SDK result reaches onActivityResult before that resume. So the status is always known by the time the activity closes. Setting it as the result at that point costs almost nothing and spares callers a round trip through SharedPreferences, which is shared and global: two shares in a row overwrite each other's status.

The cleanest way is to funnel every status write through one place that does both jobs. I introduce a private static recordStatus(Context, int) in the outer class. It calls SharedPreferenceUtils.putInt with the same key and value as today. Then, if the context is an Activity, it builds an Intent holding the status under a new public constant EXTRA_SHARE_STATUS. It calls setResult with RESULT_OK when the status equals SHARE_STATUS_SUCCESS and RESULT_CANCELED for anything else. The three listener callbacks and the OTHER reset in shareQQByLocalURL all call recordStatus instead of putInt directly. The preference writes stay identical in key, value and order.

I could have set the result in onResume just before finish() by reading the preference back. That means reading the shared global store to learn something the listener had in hand a moment earlier. It would also copy in a stale value if some other screen wrote the key in between. Another option is a non-static listener that calls setResult on the outer activity directly. But the listener is deliberately static and holds only a Context, and onActivityResult creates a fresh one with this as the context. Checking instanceof Activity inside recordStatus keeps that design and works for both construction sites, since each passes the activity itself.

RESULT_OK is used only for SHARE_STATUS_SUCCESS. FAILED, CANCEL and OTHER all map to RESULT_CANCELED with the status attached. A caller that only cares about success can test resultCode alone. A caller that needs the distinction reads EXTRA_SHARE_STATUS. Setting the OTHER status as a result before shareToQQ matters: if QQ returns without any callback firing, the caller still gets an Intent saying OTHER instead of no data. That mirrors what the preference holds in the same situation.

Timing needs thought because setResult does nothing once finish has run. The listener passed to onActivityResultData fires inside onActivityResult, and the framework delivers onActivityResult before onResume. So the result is in place before the second resume reaches finish(). I add a short comment at that finish() call so nobody later moves the status handling into a path that runs after it. The listener passed straight to shareToQQ may fire synchronously, for example on an immediate error. That also happens before the activity closes.

Some paths never reach a status write, and for them nothing changes. When QQ is not installed, checkAppInstall shows its dialog and, since shareFlag stays false, the first onResume finishes the activity. The result stays the default RESULT_CANCELED with null data, and the preference is untouched as before. The same holds when the "msg" bundle is missing and onCreate finishes straight away. I deliberately do not invent a status for these cases, because the preference has none either. Keeping both channels in step is simpler to explain than a result code that claims more than the stored value does.

Two examples. First, a successful share to a friend. Today the preference goes OTHER then SUCCESS, and a caller using startActivityForResult sees RESULT_CANCELED with data null. With the new lines the preference goes through the same two values. The activity result ends as RESULT_OK with EXTRA_SHARE_STATUS equal to SHARE_STATUS_SUCCESS, because the later call overwrites the earlier OTHER result. Second, the user cancels inside QQ. The preference ends at SHARE_STATUS_CANCEL in both versions. The caller now gets RESULT_CANCELED with EXTRA_SHARE_STATUS set to SHARE_STATUS_CANCEL instead of null data.

Existing callers are unaffected. ShareUtils builds an Intent for this activity, most probably for a plain startActivity. For such a start the result is simply discarded, so the extra setResult calls are harmless. The public constants SHARE_TO_QQ_FRIEND and SHARE_TO_QQ_ZONE, the bundle keys and the preference key all stay as they are. The only new public name is EXTRA_SHARE_STATUS, which result-based callers need to read the status, so it has to be public and documented.

The class header comment says outcomes are written to SharedPreferences by QQIUiListener, and the listener's own comment talks only about the preference key. Both become incomplete, so I extend them to mention the activity result and how codes map. The comment before the OTHER reset in shareQQByLocalURL is reworded to say the reset also resets the result.

A test should start the activity for a result with a valid bundle and drive each listener callback through onActivityResult with request code 10103. For each it checks the preference value and the result, which must be RESULT_OK plus SUCCESS, and RESULT_CANCELED plus FAILED or CANCEL. It should also check that with no callback the result carries OTHER. A not-installed run should still yield RESULT_CANCELED with null data and leave the preference unchanged.

One limitation remains and is acceptable: recordStatus relies on the context being an Activity to set a result. Both construction sites pass the activity, so in practice every write reaches the result. A listener ever built with an application context would keep writing only the preference, exactly as today, without failing.

@@ -4,7 +4,9 @@
  * shows a blocking dialog if it is not. It then creates the Tencent API and, 200 ms later,
  * mHandler calls shareQQByLocalURL, which builds the share parameters and calls shareToQQ. Each
  * share outcome is written to SharedPreferences under SHARE_STATUS_KEY by QQIUiListener, either
- * directly or through onActivityResult. shareFlag together with onResume keeps the activity open
+ * directly or through onActivityResult, and is also set as the activity result (RESULT_OK on
+ * success, RESULT_CANCELED otherwise, with the status under EXTRA_SHARE_STATUS) for callers that
+ * use startActivityForResult. shareFlag together with onResume keeps the activity open
  * for the first resume and closes it on the next one, after returning from QQ.
  */
 package com.jd.wxsq.commonbusiness;
@@ -38,6 +40,12 @@
      */
     public final static int SHARE_TO_QQ_FRIEND = 0;// 分享给QQ朋友
     public final static int SHARE_TO_QQ_ZONE = 1;// 分享到QQ空间
+
+    /**
+     * Extra of the result Intent holding the int share status, one of the JzloginConstants
+     * SHARE_STATUS_* values, the same value that is stored under SHARE_STATUS_KEY.
+     */
+    public final static String EXTRA_SHARE_STATUS = "shareStatus";
 
     private int mShareType = SHARE_TO_QQ_FRIEND;// 分享的类型本地化的常量
     private ShareMsg mShareMsg;// QQ分享的消息实体
@@ -86,13 +94,30 @@
         if (shareFlag){
             shareFlag = false;
         }else {
+            // onActivityResult runs before this resume, so any result set by recordStatus is
+            // already in place when the activity closes.
             finish();
         }
     }
 
     /**
-     * Each callback overwrites the same preference key, so a reader sees only the latest outcome.
-     * The listener is static and keeps only the Context it is given.
+     * Records a share outcome in SharedPreferences and, when the context is an Activity, also as
+     * its result: RESULT_OK for SHARE_STATUS_SUCCESS and RESULT_CANCELED for any other status,
+     * with the status itself under EXTRA_SHARE_STATUS.
+     */
+    private static void recordStatus(Context context, int status) {
+        SharedPreferenceUtils.putInt(context, JzloginConstants.SHARE_STATUS_KEY, status);
+        if (context instanceof Activity) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_STATUS, status);
+            int resultCode = status == JzloginConstants.SHARE_STATUS_SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            ((Activity) context).setResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Each callback overwrites the same preference key and the activity result, so a reader sees
+     * only the latest outcome. The listener is static and keeps only the Context it is given.
      */
     private static class QQIUiListener implements IUiListener {
         private Context context;
@@ -103,17 +128,17 @@
 
         @Override
         public void onComplete(Object response) {
-            SharedPreferenceUtils.putInt(context, JzloginConstants.SHARE_STATUS_KEY, JzloginConstants.SHARE_STATUS_SUCCESS);
+            recordStatus(context, JzloginConstants.SHARE_STATUS_SUCCESS);
         }
 
         @Override
         public void onError(UiError e) {
-            SharedPreferenceUtils.putInt(context, JzloginConstants.SHARE_STATUS_KEY, JzloginConstants.SHARE_STATUS_FAILED);
+            recordStatus(context, JzloginConstants.SHARE_STATUS_FAILED);
         }
 
         @Override
         public void onCancel() {
-            SharedPreferenceUtils.putInt(context, JzloginConstants.SHARE_STATUS_KEY, JzloginConstants.SHARE_STATUS_CANCEL);
+            recordStatus(context, JzloginConstants.SHARE_STATUS_CANCEL);
         }
     }
 
@@ -154,9 +179,9 @@
         }
         //好友分享传2，QQ空间分享传1
         params.putInt("cflag", type);
-        // Reset to SHARE_STATUS_OTHER before the call, so a reader sees it until one of the
-        // listener callbacks overwrites it.
-        SharedPreferenceUtils.putInt(context, JzloginConstants.SHARE_STATUS_KEY, JzloginConstants.SHARE_STATUS_OTHER);
+        // Reset the preference and the activity result to SHARE_STATUS_OTHER before the call, so a
+        // reader sees it until one of the listener callbacks overwrites it.
+        recordStatus(context, JzloginConstants.SHARE_STATUS_OTHER);
         mQQApi.shareToQQ(context, params, new QQIUiListener(context));
     }
 
